Groups of type 11 in the junk-cleaning list are meant to be shown as a native banner row, but their holder renders nothing at all for them. A holder recycled from an ordinary group keeps the old name, size and choose-all image on screen. Its choose-all tap still reports the old group and its old position to the check listener. The banner view is never shown. Type-11 rows should hide the header, stop reacting to choose-all taps and show the banner. The adapter also needs a way to turn banners off so the row collapses instead.

Today `bind` wraps its whole body in `if (data.type != 11)`. For any other type it makes `group` visible, sets `commonNativeBannerAdView` to `GONE`, and fills in the name and the total size. It sets the expand look on `tvTypeName`, picks the choose-all image from `getStatus()`, and installs a lambda on `mChooseAll` that captures this bind's `position` and `data`. For type 11 it does nothing at all. The class comment already admits this: "its header and banner views keep whatever state they had."

That is a real problem, because holders get recycled. The adapter reuses the same holder for different group positions. It builds a holder with `new TrashGroupItemViewHolder(itemView)` and then calls `bind(position, trashGroup, groupCheckListener)` on whatever holder it gets back. Take a holder first bound to a type-3 group at position 2 with status 2. Under the present lines, rebinding it for a type-11 group at position 5 leaves everything in place. The header still says the type-3 name and size, the chosen image is still drawn, and the banner view stays `GONE`. A tap on the choose-all image still calls `onChooseAllClick` with the type-3 `data` and position 2. That call invokes `data.setChecked` on a group that is no longer on screen and calls `listener.onChangeLinstner(2, …, data)`. So a banner row can silently select or clear a different group. A type-11 row bound on a fresh holder is no better. It shows an empty header and no banner, because nothing ever sets the banner visible.

The banner view is already bound by ButterKnife and already hidden for ordinary groups. The missing half is the opposite path: when the group is type 11, hide `group`, show `commonNativeBannerAdView`, and remove the choose-all click handler. Under the new lines, the recycled holder from the example ends up with `group` `GONE`, no click listener on `mChooseAll`, and the banner `VISIBLE`. A later rebind to an ordinary group still goes through the normal path. That path shows `group`, hides the banner and installs a fresh lambda, so nothing leaks in either direction.

I also want the adapter to be able to switch banners off, for example when no ad should be shown. Today there is no way to do that. Once type-11 rows do show the banner, the only alternative would be removing those groups from the data. I'll keep a per-holder `bannerEnabled` flag, true by default so the new behaviour is the plain one. When it is false, a banner row hides both the header and the banner, and the row collapses instead of showing an empty header. A public setter records the flag. If the holder is currently bound as a banner row, the setter applies the flag at once. That needs a second field remembering what the last bind drew, `boundAsBanner`, which `bind` sets on every call. Without it, the setter would have to guess from view visibility. That is fragile, because an ordinary group also hides the banner.

I considered keeping the nested `if (data.type != 11)` and adding an `else` branch. An early return into a small private `bindBanner` reads better, and the banner handling stays in one place next to `onChooseAllClick`. The normal-group body loses one level of indentation, but its statements, order and logging stay exactly as they are. The literal 11 also deserves a name, since the class comment and `bind` both refer to it. I'll add a public static constant for the banner type. Nothing outside the holder needs to use it, but the adapter may if it wants. The old Chinese comment on the type check changes to say that these groups show the banner.

On the choose-all handler: `setOnClickListener(null)` drops the lambda that holds the stale `data` and `position`. That is the part that actually prevents the wrong group from being toggled. The image itself sits inside the hidden header, so I don't reset its drawable or selected flag. The next ordinary bind sets the drawable for statuses 0, 1 and 2 anyway. The comment in the switch about other status values leaving the previous image stays true, and I leave that behaviour alone.

`setTypeClickListener` and `setTypeSelected` stay unchanged. The adapter calls them after `bind` for every group, so they may still run on a banner row. They only touch `tvTypeName`, which is probably inside the hidden `group` layout, so they have no visible effect there. `typeClickListener` and `expanded` are untouched as well, because the adapter reads `expanded` after binding.

Edge cases. A holder is bound as a banner row while banners are disabled, then enabled. Today there is no banner at all. After the change, the setter sees `boundAsBanner` and shows the banner right away. A holder is bound to an ordinary group while banners are disabled. Nothing changes for it, since the flag is only consulted for type 11, and the setter must not show a banner over an ordinary header. The `boundAsBanner` check ensures that. The flag is also per holder. A holder the adapter did not update keeps the default, so an adapter that wants banners off everywhere would have to call the setter on every holder it binds. I'll say in the setter's comment that the setting stays with the holder across binds.

What callers notice: type-11 rows now show the banner instead of stale or empty header content. Their choose-all image no longer reports taps. There is a new public setter and a new public constant. The signature of `bind`, the `OnGroupCheckListener` contract, and everything drawn for other group types stay the same.

The class comment has to change, because its sentence about type 11 keeping whatever state it had will be false. It should instead describe the banner row and the option to turn banners off. The inline comment about showing the group and hiding the banner also gets a small update: the holder it resets may have been recycled from a banner row.

A test should pin down the recycling cases. Bind a holder to an ordinary group with status 2, then to a type-11 group. Assert that `group` is gone, the banner is visible, and a click on `mChooseAll` does not reach the listener. Then bind the same holder back to an ordinary group and assert that the header is visible, the banner is gone, and a click reports the new position. Then disable banners on a banner-bound holder and assert that both views are gone. Finally, disable banners on an ordinary-group holder and assert that its header is untouched.

@@ -2,9 +2,10 @@
  * Renders a junk-cleaning group header. bind shows the group name, total size, expand state and a
  * choose-all icon picked by the group's status. It also routes choose-all clicks to
  * onChooseAllClick, which calls setChecked on the group and reports through OnGroupCheckListener.
- * A group of type 11 skips all of this, so its header and banner views keep whatever state they
- * had. setTypeClickListener and setTypeSelected let the adapter handle expand taps and change the
- * expand look outside bind.
+ * A group of type 11 is a banner row instead: bind hides the header, drops the choose-all click
+ * handler and shows the native banner, or hides both views when banners are turned off with
+ * setBannerEnabled. setTypeClickListener and setTypeSelected let the adapter handle expand taps and
+ * change the expand look outside bind.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
@@ -30,10 +31,22 @@
  */
 public class TrashGroupItemViewHolder extends GroupVH {
     /**
+     * Group type that is drawn as a native banner row instead of a header.
+     */
+    public static final int TYPE_BANNER = 11;
+    /**
      * Holds the listener last passed to setTypeClickListener.
      */
     View.OnClickListener typeClickListener;
     public boolean expanded = true;
+    /**
+     * Whether a banner row shows the native banner view; when false the row collapses.
+     */
+    private boolean bannerEnabled = true;
+    /**
+     * Whether the last bind drew this holder as a banner row.
+     */
+    private boolean boundAsBanner;
     @BindView(com.cylerix.android.keepsafe.R.id.trash_type)
     TextView tvTypeName;
     @BindView(com.cylerix.android.keepsafe.R.id.total_size)
@@ -51,36 +64,38 @@
     }
 
     public void bind(final int position, final TrashGroup data, final OnGroupCheckListener listener) {
-        // 类型 11 的分组不绑定普通分组内容
-        if (data.type != 11) {
-            // Showing the group and hiding the banner here resets a holder that may have been
-            // recycled.
-            group.setVisibility(View.VISIBLE);
-            commonNativeBannerAdView.setVisibility(View.GONE);
-            tvTypeName.setText(data.name);
-            L.log("onBindView data.getChooseSize()() : " + data.getChooseSize());
-            StorageSize size = StorageUtil.convertStorageSize(data.totalSize);
-            tvTotalSize.setText(CleanUnitUtil.formatValue(size) + size.unit);
-            // The type name's selected state follows data.isExpand; setTypeSelected can change it
-            // later without a full bind.
-            tvTypeName.setSelected(data.isExpand);
-            // Statuses 0 and 1 both show the unchosen image and 2 shows the chosen one. Any other
-            // value leaves the image from the previous bind.
-            switch (data.getStatus()) {
-                case 0:
-                    mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                    break;
-                case 1:
-                    mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                    break;
-                case 2:
-                    mChooseAll.setImageResource(R.drawable.ic_choose);
-                    break;
-            }
-            // The lambda captures this bind's position and data, so each rebind replaces it.
-            mChooseAll.setOnClickListener(view -> onChooseAllClick(data, listener, position, view));
+        // 类型 11 的分组显示横幅广告，不绑定普通分组内容
+        boundAsBanner = data.type == TYPE_BANNER;
+        if (boundAsBanner) {
+            bindBanner();
+            return;
         }
-
+        // Showing the group and hiding the banner here resets a holder that may have been
+        // recycled from a banner row.
+        group.setVisibility(View.VISIBLE);
+        commonNativeBannerAdView.setVisibility(View.GONE);
+        tvTypeName.setText(data.name);
+        L.log("onBindView data.getChooseSize()() : " + data.getChooseSize());
+        StorageSize size = StorageUtil.convertStorageSize(data.totalSize);
+        tvTotalSize.setText(CleanUnitUtil.formatValue(size) + size.unit);
+        // The type name's selected state follows data.isExpand; setTypeSelected can change it
+        // later without a full bind.
+        tvTypeName.setSelected(data.isExpand);
+        // Statuses 0 and 1 both show the unchosen image and 2 shows the chosen one. Any other
+        // value leaves the image from the previous bind.
+        switch (data.getStatus()) {
+            case 0:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+            case 1:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+            case 2:
+                mChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+        }
+        // The lambda captures this bind's position and data, so each rebind replaces it.
+        mChooseAll.setOnClickListener(view -> onChooseAllClick(data, listener, position, view));
     }
 
     private void onChooseAllClick(final TrashGroup data, final OnGroupCheckListener listener, final int position, View view) {
@@ -91,6 +106,16 @@
         L.log("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
         // The listener receives the opposite of that flag: the group's new state.
         listener.onChangeLinstner(position, !mChooseAll.isSelected(), data);
+    }
+
+    /**
+     * Turns this holder into a banner row. The header is hidden and its choose-all click handler is
+     * dropped, so a holder recycled from a normal group no longer reports that group's data.
+     */
+    private void bindBanner() {
+        group.setVisibility(View.GONE);
+        mChooseAll.setOnClickListener(null);
+        commonNativeBannerAdView.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +132,18 @@
     }
 
     /**
+     * Chooses whether banner rows show the native banner; when disabled a banner row hides both the
+     * header and the banner. The setting stays with this holder across binds and applies at once
+     * if the holder is currently bound as a banner row. Normal group rows are not affected.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+        if (boundAsBanner) {
+            commonNativeBannerAdView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * coverPosition is the position given to bind, and isChecked is the group's new state.
      */
     public interface OnGroupCheckListener {
